The Compose gallery always opens on its menu. Anyone working on one component, or a caller that wants to show a particular demo, has to land on the menu and tap through to it every time. Let whoever navigates to the Compose gallery optionally choose which demo it opens on, for any of the demos the menu offers. The menu should still sit underneath, so that going back leads there rather than out of the gallery. When nothing is chosen, the gallery must start exactly as it does today, and existing ways of constructing it must keep working.

Today onCreate does one thing: it sends the navigator to the step built by galleryComposeFactory.create(this). The comment above it says as much, since the starting step depends only on the injected menu factory. There is no input by which a caller could ask for anything else, and the file header confirms that the journey keeps no state beyond its injected sources. So every visit starts at the menu, and a demo appears only after a selection comes back through one of the listener callbacks.

That is a reasonable default for browsing, but it is awkward for a gallery whose point is to look at components. Somebody adjusting one component wants to see that component, and each fresh start costs the same detour. The journey already knows how to open each demo, because each callback does exactly that. What is missing is a way to trigger one of them at the start.

The first question is where the choice comes in. A constructor parameter looks natural, but this class is built by injection. The generated GalleryComposeJourney_Factory calls the constructor directly with its arguments, and GalleryJourney_Factory passes around a Provider of GalleryComposeJourney. An extra constructor argument would have to come from the object graph, which is the wrong home for a choice that varies from one visit to the next. A nullable property leaves the constructor alone and suits the Provider: a caller calls get(), sets initialDemo, and then navigates to the journey.

The second question is how a caller names a demo. Passing a step instance would make the caller obtain it, when this journey already holds the sources. A string would permit typos that surface only at run time. An enum nested in the journey, called Demo, gives a closed set that the compiler checks and keeps the name from spreading over the package. It needs one entry for every demo, because leaving some out would make the option work for an arbitrary subset.

To turn a Demo into a screen I call the existing listener callbacks rather than look up the sources again. A second mapping from demo to Provider could drift from the first, and the loading demo is created through a factory rather than a Provider, so it would need its own branch. Going through the callbacks means that an initial demo and a tapped demo take the same path. The private openDemo function is therefore a plain when over the enum, with one callback for each entry.

I write that when as an expression with an explicit Unit return type. Used that way, it has to be exhaustive, so adding an entry to Demo without a branch fails to compile instead of silently doing nothing. The reverse slip, a new callback with no Demo entry, is not something the compiler can catch. The comment above the handlers lists what adding a demo requires, so it has to mention the entry and its branch as well.

The menu must still come first. If onCreate went straight to the demo, going back would have nothing of the gallery beneath it, and the user would probably leave the journey altogether. So onCreate keeps its existing goTo call unchanged, and only afterwards opens the initial demo if there is one. This puts two goTo calls inside onCreate. I expect the inherited navigator to accept that and keep the menu in its history, but this still has to be checked on a running gallery, including whether a transition plays on entry.

Take the case with no choice made. Under the present lines, onCreate calls goTo once, with the menu step. Under the new lines initialDemo is null, the safe call skips openDemo, and goTo is again called once with the same menu step. Callers that know nothing of the property therefore see no difference.

Now take a caller that wants typography. At present the best it can do is open the journey, which reaches the menu, and wait for onComposeTypographySelected to be called from there. With initialDemo set to Demo.TYPOGRAPHY, onCreate calls goTo with the menu step, and then openDemo calls onComposeTypographySelected, which calls goTo with the result of galleryTypographyComposeFactory.get(). That makes two goTo calls, menu first and typography second, and no tap is needed.

Timing is the main edge case. The property is read only in onCreate, so a value assigned after creation does nothing for a journey that already exists. I considered a setter that navigates at once, but the navigator may not be ready at that point, and a setter that moves the screen would be surprising. Documenting the property as something to set beforehand is simpler and honest. I also leave the value in place after use. If onCreate ever ran again on the same instance, the same demo would open again, which matches what the caller asked for.

Some comments stop being true and have to move with the code. The header says that the journey keeps no state of its own beyond the injected sources and that callbacks reach it through the menu. Both need to allow for the initial demo. The note on onCreate must stop claiming that the starting step depends only on the menu factory. The class documentation should tell callers when to set the property, because that is where they will look.

A test should pin down three things. With initialDemo left alone, creation navigates to the menu step and to nothing else. With it set, creation navigates to the menu and then to the matching demo, in that order. Finally, looping over Demo.values() should show that each entry leads to its own step, because the compiler guarantees that every entry has a branch but not that the branch calls the right callback. LOADING deserves particular attention there, since its step comes from create() rather than get().

@@ -3,8 +3,10 @@
  * built by ComposeGalleryStepFactory, passing this journey in as its ComposeGalleryListener so
  * that the menu reports selections back here. Each listener callback then gets a step from the
  * matching injected Provider, or for loading from GalleryComposeLoadingStepFactory, and hands it
- * to the inherited navigator's goTo. The journey keeps no state of its own beyond these injected
- * sources. Selection callbacks reach it through the menu that onCreate creates.
+ * to the inherited navigator's goTo. Beyond these injected sources the journey's only state is the
+ * optional initial demo, which a caller may set before the journey is created. Selection callbacks
+ * reach it through the menu that onCreate creates, or from onCreate itself when an initial demo is
+ * set.
  */
 package com.tortarix.uitoolkitgallery
 
@@ -40,6 +42,9 @@
  * Built by dependency injection. Demo steps arrive as javax.inject Providers, so no demo step is
  * fetched until its callback calls get(), and no step instance is held in a field here. The menu
  * and loading sources are factories instead, because their steps are built through create calls.
+ *
+ * To start on a particular demo rather than on the menu, set [initialDemo] before navigating to
+ * this journey. The menu is still opened first, so that it lies beneath the demo.
  */
 class GalleryComposeJourney @Inject constructor(
   private val galleryComposeFactory: ComposeGalleryStepFactory,
@@ -65,17 +70,26 @@
   private val galleryLoadingComposeFactory: GalleryComposeLoadingStepFactory,
 ) : SimpleJourney(),
   ComposeGalleryListener {
-  // The Context parameter is not used here; the starting step depends only on the injected menu
-  // factory.
+  /**
+   * The demo to open on top of the menu when this journey is created, or null to stop at the menu.
+   * It is read in [onCreate] only, so setting it on a journey already created opens nothing.
+   */
+  var initialDemo: Demo? = null
+
+  // The Context parameter is not used here; what is opened depends only on the injected menu
+  // factory and on initialDemo.
   override fun onCreate(context: Context) {
     // Passing this wires the menu back to this journey, and that link is how the override
     // callbacks below get called when an entry is chosen.
     navigator.goTo(galleryComposeFactory.create(this))
+
+    // The menu goes first, so that going back from the initial demo leads to it.
+    initialDemo?.let { openDemo(it) }
   }
 
   // Every selection handler follows one pattern: obtain a step from its source and push it with
   // goTo. Adding a demo means adding a constructor parameter, a listener method and this one-line
-  // body.
+  // body, and also a Demo entry with its branch in openDemo so that the gallery can start on it.
   override fun onComposeTypographySelected() {
     navigator.goTo(galleryTypographyComposeFactory.get())
   }
@@ -165,4 +179,53 @@
   override fun onComposeMoreInfoSelected() {
     navigator.goTo(galleryMoreInfoFactory.get())
   }
+
+  // Goes through the selection callbacks, so an initial demo opens just as a chosen one does. The
+  // when is an expression, which makes the compiler insist on a branch for every Demo.
+  private fun openDemo(demo: Demo): Unit = when (demo) {
+    Demo.TYPOGRAPHY -> onComposeTypographySelected()
+    Demo.CARD -> onComposeCardSelected()
+    Demo.CHECKBOX -> onComposeCheckboxSelected()
+    Demo.IMAGE -> onComposeImageSelected()
+    Demo.LOADING -> onComposeLoadingSelected()
+    Demo.BUTTON -> onComposeButtonSelected()
+    Demo.BADGE -> onComposeBadgeSelected()
+    Demo.SPINNER -> onComposeSpinnerSelected()
+    Demo.AVATAR -> onComposeAvatarSelected()
+    Demo.ERROR_LOADING_LAYOUT -> onGalleryComposeErrorLoadingLayoutSelected()
+    Demo.SKELETON -> onComposeSkeletonSelected()
+    Demo.PAGE_NAV_BAR -> onComposePageNavBarSelected()
+    Demo.ACCORDION -> onComposeAccordionSelected()
+    Demo.STACK -> onComposeStackSelected()
+    Demo.DIALOG -> onComposeDialogSelected()
+    Demo.TEXT_FIELD -> onComposeTextFieldSelected()
+    Demo.LIST -> onComposeListSelected()
+    Demo.NOTICE -> onComposeNoticeSelected()
+    Demo.RADIO_GROUP -> onComposeRadioGroupSelected()
+    Demo.MORE_INFO -> onComposeMoreInfoSelected()
+  }
+
+  /** The demos this journey can start on, one for each selection callback. */
+  enum class Demo {
+    TYPOGRAPHY,
+    CARD,
+    CHECKBOX,
+    IMAGE,
+    LOADING,
+    BUTTON,
+    BADGE,
+    SPINNER,
+    AVATAR,
+    ERROR_LOADING_LAYOUT,
+    SKELETON,
+    PAGE_NAV_BAR,
+    ACCORDION,
+    STACK,
+    DIALOG,
+    TEXT_FIELD,
+    LIST,
+    NOTICE,
+    RADIO_GROUP,
+    MORE_INFO,
+  }
 }
